About one hell butterfly in a hundred appears with a special name, but the name changes nothing: a hollow player gets 15 SXP for killing it, the same as for any other. Make that find worth something. A butterfly that appeared with the rare name should give 45 SXP under the same kill conditions, and still do so after the world is saved and reloaded. A name given by a player must not earn the bonus. A butterfly saved as ordinary should stay ordinary on loading. Named butterflies from existing saves may count as ordinary.

The constructor rolls nextInt(100) and gives the butterfly a custom name when the result is 6, so one in a hundred carries it. That is the only trace the roll leaves. When a hollow player makes the kill with an empty stack or the hollowHand item, the code calls props.addSXP(15) with a literal, so the rare butterfly pays exactly what a plain one does. The player sees something special and gets nothing special for it.

The obvious shortcut is to look at the name at death and pay more if there is one. I don't want that, because a custom name is something players can hand out themselves, probably with an ordinary name tag. Any butterfly could then be turned into a bonus one, and even comparing against the exact text only means the player has to type the right word. What deserves the bonus is the roll, not the text, so the entity has to remember the roll separately. I add a boolean, rareNamed, set next to the call that assigns the name.

A plain field would be lost as soon as the chunk unloads, since loading builds a new object. The butterfly would come back still showing its name but worth 15 again, which is worse than having no bonus at all because it looks random. So the flag has to go into the entity's saved data. The write side is simple: after the inherited write, I store rareNamed under its own key. I write it even when it is false, because a stored false tells me that this butterfly has already been judged ordinary.

Reading is less simple, because the constructor runs before the saved data is applied, and it rolls again. An ordinary butterfly can therefore roll a 6 while being loaded. The base class most likely sets a name only when the data contains one, so today such a butterfly would simply turn up named after a reload. That was only cosmetic, but once the roll is worth SXP, repeated loading would become another chance at the bonus. The stored value therefore has to win over the fresh roll.

That gives the read method three situations. If the data holds neither my key nor a custom name, nothing has been decided, so the constructor's roll stands. This covers a butterfly created from bare data and an unnamed one from an older save, and both keep the chance they have today. If the key is present, its value replaces rareNamed. If only a name is present, the missing key reads as false and the butterfly counts as ordinary, because I can't tell whether the name came from the roll or from a player.

There is one leftover to clean up. When the fresh roll has succeeded but the stored mark is false and no name was saved, the object already carries the rare name from its constructor. Replacing only the flag would leave a butterfly that looks rare and pays 15. In that case I clear the name as well. If a name was saved, I leave it alone, because the inherited read has, as far as I know, already put the saved name in place of the rolled one.

Take a new butterfly whose roll is 6. Killed bare-handed by a hollow player, it gives 15 under the present lines and 45 under the new ones, and after a save and reload it still gives 45 whatever the new roll says. Take another whose roll is 42 and which a player then names. It gives 15 now and still gives 15 afterwards, because naming never touches rareNamed. A rare butterfly that a player renames keeps its mark and its 45, which seems right, since it is still the same find.

I choose 45 because three times the normal amount is noticeable without upsetting progression. With one in a hundred rare, the average per kill goes from 15 to 15.3. The condition on the held item stays in front of the reward, so the bonus needs exactly what the ordinary reward needs. Both amounts become named constants, which keeps them side by side if the balance needs adjusting.

The lantern and reishukaku blocks create butterflies through the entity type with a world argument. That probably leads to the constructor taking the type and the world, whose signature does not change, so those callers need nothing. Butterflies made there can roll the name too and would then carry the bonus, which I think is fair. The comment at the top of the file promises a flat 15 SXP, so it has to describe both amounts and the saved mark.

A test should pin down the payout and the round trip. A marked butterfly written out and read into a new one must still pay 45, and one stored with a false mark and no name must come back unnamed and pay 15 even if the new object rolled the name. A butterfly named by hand must pay 15. Data with a name but no mark must also pay 15. The roll is random, so the tests probably have to prepare the saved data directly and repeat the construction until both outcomes have occurred.

@@ -1,6 +1,7 @@
 /*
- * A bat-based spirit creature that spawns only in dim light, now and then carries a custom name,
- * and grants 15 SXP to a hollow player who kills it bare-handed or with the hollowHand item. Its
+ * A bat-based spirit creature that spawns only in dim light and now and then appears with a rare
+ * name. It grants 15 SXP, or 45 SXP if it appeared with that name, to a hollow player who kills it
+ * bare-handed or with the hollowHand item. The rare mark is saved with the entity. Its
  * IBleachEntity methods return a fixed texture, 5 SP energy and spirit status.
  */
 package elronor.bleach_kd.entities;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.passive.BatEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +30,18 @@
 import net.minecraft.world.World;
 
 public class EntityHellButterfly extends BatEntity implements IBleachEntity {
+
+	private static final int SXP_REWARD = 15;
+	// A butterfly that rolled the rare name is worth three times as much.
+	private static final int RARE_SXP_REWARD = 45;
+
+	private static final String RARE_NAMED_TAG = "RareNamed";
+	// The key under which the base class saves any custom name, rolled or given by a player.
+	private static final String CUSTOM_NAME_TAG = "CustomName";
+
+	// Set only by the roll in the constructor or from saved data, so a name that a player gives
+	// later does not count.
+	private boolean rareNamed;
 	
 	public EntityHellButterfly(EntityType<? extends EntityHellButterfly> entType, World world) {
 		super(entType, world);
@@ -35,6 +49,7 @@
 		// nextInt(100) gives 0 to 99, so matching the single value 6 names about one in a hundred.
 		if (this.field_70146_Z.nextInt(100) == 6) {
 			this.func_200203_b(new StringTextComponent("Renji"));
+			this.rareNamed = true;
 		}
 	}
 
@@ -62,7 +77,7 @@
 				// The reward needs an empty stack from func_184614_ca or the hollowHand item; any
 				// other held item gives nothing.
 				if (player.func_184614_ca().func_190926_b() || player.func_184614_ca().func_77973_b() == BleachItems.hollowHand.get())
-					props.addSXP(15);
+					props.addSXP(this.rareNamed ? RARE_SXP_REWARD : SXP_REWARD);
 			}
 		}
 		// Inherited death handling runs for every killer, player or not.
@@ -96,6 +111,36 @@
 		
 	}
 
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// Written even when false, so that loading can tell an ordinary butterfly from an undecided one.
+		compound.func_74757_a(RARE_NAMED_TAG, this.rareNamed);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+
+		boolean hasSavedMark = compound.func_74764_b(RARE_NAMED_TAG);
+		boolean hasSavedName = compound.func_74764_b(CUSTOM_NAME_TAG);
+
+		// With neither a mark nor a name in the data, the roll made in the constructor stands.
+		if (!hasSavedMark && !hasSavedName) {
+			return;
+		}
+
+		// A missing mark reads as false, so a name saved without one counts as ordinary.
+		boolean savedRare = compound.func_74767_n(RARE_NAMED_TAG);
+
+		// The constructor rolls again on every load. If it gave the rare name to a butterfly that
+		// was saved as ordinary and unnamed, that name has to go.
+		if (this.rareNamed && !savedRare && !hasSavedName) {
+			this.func_200203_b(null);
+		}
+		this.rareNamed = savedRare;
+	}
+
 	public float func_213355_cm() {
 		return 1.0F;
 	}
